The cylinder history search only runs when the user presses Enter. While typing, nothing happens, so the user must type the full key and then confirm it, even when a short prefix would already narrow the list. The search should run by itself shortly after typing pauses, without closing the keyboard, and Enter should still search at once. Several searches can now be in flight together, so only the newest one may fill the result panel. An older answer, or an error that arrives late, must not replace it. Pressing cancel should also discard any pending search.

Today the only path into `processSearch` is the key listener on `txtSearch`. It reacts to the ACTION_DOWN of KEYCODE_ENTER, passes the raw text and consumes the event. The text watcher's `afterTextChanged` only shows `btnCancel` when the box holds at least one character. So typing alone never starts a request, and nothing ever shows results for a partial key unless the user confirms it.

The obvious hook for search-as-you-type is the same `afterTextChanged`. Calling `processSearch` on every keystroke would be wrong, though. Typing "A12" would fire three requests, and `processSearch` calls `hideKeyboard()` first, which would close the keyboard after the first character. So I need two things. The first is a delay that restarts with each change, so one request goes out once typing pauses. The second is a way to run `processSearch` without hiding the keyboard.

For the delay I use a `Handler` created as a field, plus a `Runnable` kept in a field while it waits. A fixed `AUTO_SEARCH_DELAY_MS` of 800 ms sets the pause. The Handler's no-argument constructor binds it to the thread that builds the activity, which is the main thread, so the posted search runs where the views live. Each text change first removes the waiting runnable. It then posts a new one only if the trimmed text is non-empty, so clearing the box or typing only spaces drops the pending search without sending a blank key. The runnable captures the text it was made for and passes it untrimmed, the same way the Enter path passes `txtSearch.getText().toString()`. I considered a `TextWatcher` that compares timestamps instead of reposting. Reposting with `removeCallbacks` is simpler and leaves nothing to poll.

`processSearch` gains a boolean that says whether to hide the keyboard. The Enter path passes true, so its behaviour is unchanged. The automatic path passes false, so the user can keep typing while the panel fills. The rest of `processSearch` stays as it was: clear `arrResult`, notify the adapter, show `viewSearchResult`, and reset `lblCountHint` to the plain hint before calling `HistoryService.searchIOCylinders`.

Enter while an automatic search is still waiting would otherwise send two requests for the same text. So the key listener cancels the pending runnable before it searches. That keeps the existing comment true: one key press sends one request.

The bigger consequence is overlapping requests. The callback currently clears `arrResult` again on success so that two overlapping responses do not mix rows. Whichever response arrives last still wins, though, including its count in `lblCountHint`. With Enter only, overlaps were rare. With a search after every pause they become normal, and a slow answer for "A1" arriving after the answer for "A12" would show the wrong rows under the newer text. I add an int `searchSerial` that each `processSearch` increments, and the callback captures the value as a final local. When the callback runs and the serial no longer matches, it returns at once. That covers both branches, so a stale error dialog from `MessageDialog.showServerAlert` is also suppressed. I assume the callback is delivered on the main thread, which the existing code already relies on, since it touches views directly. Under that assumption a plain int is enough, with no synchronisation.

I keep the second `arrResult.clear()` in the success branch, although only the newest search reaches it now. It is harmless and guards against rows added elsewhere in future. Its comment no longer describes the real reason, so I reword it to say that only the latest search gets there and the list ends up holding exactly its rows.

The cancel button also has to take part. `txtSearch.setText("")` already fires `afterTextChanged` with empty text, which cancels the pending runnable. I still call the cancel helper explicitly before it so the intent is clear. I also bump `searchSerial`, so a response still in flight does not refill the list behind the hidden panel. The existing comment there says `arrResult` keeps its rows until the next search clears them, and that remains true. I also override `onDestroy` to remove the pending runnable and bump the serial before calling super. Otherwise a search queued a moment before the user leaves would still post and call into a finished activity. `BaseTabActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base class, but that is worth confirming when building.

Here are two concrete inputs. First, the user types "A12" with less than 800 ms between keys and stops. Today nothing is sent until Enter. With the change, exactly one request for "A12" goes out 800 ms after the "2". The panel shows with the plain hint, and the keyboard stays open. Second, a search for "A1" is still in flight when a search for "A12" starts, and the "A1" response arrives last. Today the list and hint end with the "A1" rows, for example "共搜索到5条信息" if it returned five rows, while the box reads "A12". With the change, the "A1" callback sees serial 1 against current serial 2 and returns, so the "A12" result stays.

Edge cases: deleting characters also restarts the wait and searches the shorter text, which is what search-as-you-type implies. Deleting everything cancels without searching and leaves the panel as it was, because hiding it remains the cancel button's job. A lone space never triggers the automatic search, but Enter on a space still searches as today, because I do not change what the Enter path sends. Focus changes do not touch the text, so they do not schedule anything.

MainActivity and ProfileActivity only start this activity with `Utils.startNormalActivity`. Every new member except the protected `onDestroy` override is private, and `processSearch` was already private, so changing its signature affects nothing outside.

A test should pin down a few things. Rapid typing followed by a pause yields one call to `searchIOCylinders` with the final text. Enter during the pause yields one call, not two. Clearing the text or pressing cancel before the delay yields none. A response from an older serial changes neither `arrResult` nor `lblCountHint`, and an older error opens no dialog. With Robolectric, advancing the main looper by 800 ms would drive the delayed runnable deterministically.

@@ -10,6 +10,7 @@
 package com.torrato.songqi.deliver.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,6 +74,25 @@
      */
     private boolean bFirstFlag = false;
 
+    /**
+     * Pause after the last change of the search text before that text is searched automatically,
+     * in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+
+    /**
+     * Posts the delayed automatic search on the main thread; pendingSearch is the search waiting
+     * to run, or null when none is queued.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+
+    /**
+     * Incremented by every search, by the cancel button and on destroy, so a callback can tell
+     * whether a newer search has started since its request was sent.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,7 +138,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    processSearch(txtSearch.getText().toString());
+                    // A search still waiting for the typing pause is replaced by this one.
+                    cancelAutoSearch();
+                    processSearch(txtSearch.getText().toString(), true);
 
                     return true;
                 }
@@ -146,6 +168,10 @@
                 // left to the focus listener and the cancel handler.
                 if (txtSearch.getText().toString().length()> 0)
                     btnCancel.setVisibility(View.VISIBLE);
+
+                // Each change restarts the wait, so the search runs once typing pauses; blank
+                // text only drops the waiting search.
+                scheduleAutoSearch(txtSearch.getText().toString());
             }
         });
 
@@ -154,12 +180,42 @@
         btnCancel.setOnClickListener(this);
     }
 
-    private void processSearch(String key)
+    private void scheduleAutoSearch(final String key)
+    {
+        cancelAutoSearch();
+        if (key.trim().length() == 0)
+            return;
+
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                // The keyboard stays open, since the user may still be typing.
+                processSearch(key, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void processSearch(String key, boolean bHideKeyboard)
     {
         // The old rows are cleared and the panel shown before the request, so stale results are
         // not visible while waiting.
-        hideKeyboard();
-
+        if (bHideKeyboard)
+            hideKeyboard();
+
+        final int serial = ++searchSerial;
         arrResult.clear();
         listview.getAdapter().notifyDataSetChanged();
         viewSearchResult.setVisibility(View.VISIBLE);
@@ -170,10 +226,15 @@
             @Override
             public void complete(int error, Object object)
             {
+                // A newer search or the cancel button has taken over since this request was
+                // sent, so its result, success or error, is dropped.
+                if (serial != searchSerial)
+                    return;
+
                 if (error == 0)
                 {
-                    // Cleared again so that when two searches overlap, each successful response
-                    // replaces the list instead of adding to the rows of the other.
+                    // Only the latest search gets here; clearing again makes sure the list holds
+                    // exactly its rows.
                     arrResult.clear();
                     JSONArray data = (JSONArray) object;
                     // A null array counts as no results; optJSONObject yields null for a
@@ -243,6 +304,9 @@
         if (view.getId() == R.id.btnCancel)
         {
             hideKeyboard();
+            // Drops a search waiting for the typing pause and ignores any response in flight.
+            cancelAutoSearch();
+            searchSerial++;
             txtSearch.setText("");
             txtSearch.clearFocus();
             btnCancel.setVisibility(View.GONE);
@@ -250,6 +314,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not run for a finished activity, and a late response is
+        // dropped by the serial check.
+        cancelAutoSearch();
+        searchSerial++;
+        super.onDestroy();
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
